The 5 GHz settings broadcast gives the channel only as the text the router sent. A receiver that wants to sort or compare channels, show the frequency, or warn that the channel is shared with radar has to parse that text and know the 5 GHz channel plan itself. When the router's text starts with a valid 5 GHz channel number, the broadcast should also carry the number, its centre frequency in MHz and whether the channel lies in a radar-shared range. Otherwise those details should be absent. Everything the broadcast carries today must stay as it is.

The reply broadcast is built in sendResultBroadcast. Each field except the SSID, which goes through getFormatedResponse first, is read from the response as a String and put into the broadcast as that same String, and NewChannel is handled like the rest: it lands in the local channel and goes out under the EXTRA_CHANNEL key. Nothing in this path ever treats the channel as a number.

That is adequate for printing the value on a settings screen, but poor for anything else. In the 5 GHz band the channel number carries meaning. It fixes the centre frequency, and it decides whether the access point shares its spectrum with radar and may therefore have to leave the channel without warning. A receiver that cares about either point has to parse the text and keep its own copy of the channel plan, and two receivers doing so can easily disagree.

This service is the right home for that knowledge because it only ever talks about the 5 GHz band. The comment above the extras says the existing keys are shared with the 60 GHz info service, so that one receiver can read either band. Changing what EXTRA_CHANNEL holds, say from a String to an int, would break that arrangement: getStringExtra on an int extra gives null. So I leave the existing key alone and put the interpreted values beside it under new keys, published as constants so that receivers need not retype them.

Three values are enough: the number, the frequency in MHz, and a boolean for radar sharing. I considered sending only the number, since the other two follow from it, but that would leave every receiver with the channel plan I want to keep in one place. I also considered a name for the sub-band, and leave it out because the radar flag already expresses the part of it that matters to a user.

The plan itself is small. Channels 36 to 48 and 149 to 177 are free of radar sharing, while 52 to 64 and 100 to 144 are shared. Inside each block the 20 MHz channels are four numbers apart, so I check both the bounds and the step. With bounds alone, 50 would rightly fall outside, but 38 or 155 would pass as ordinary channels even though they are centres of wider bonded channels. With the step, 155 is rejected because it is six above 149, and 153 is accepted.

The text needs some tolerance. I read only its leading digits after trimming, so a number followed by a remark or a second channel still yields the first number. I do not know that routers send such text, but accepting it costs nothing, and the raw String still goes out for anyone who wants the rest. A text with no leading digit gives no number, and neither does one with more than three, which also keeps Integer.parseInt well away from overflow. A null channel has to be handled as well, because the property may be missing from the response.

Take a reply whose NewChannel is "149". At present the broadcast holds the String "149" and nothing more about the channel. Afterwards it holds that same String plus the int 149, a frequency of 5745, since 5000 plus five times 149 is 5745, and false for radar sharing. With "52" the String is again unchanged, and the additions are 52, 5260 and true.

Now take "Auto". Today the receiver gets the String "Auto", and that remains all it gets about the channel, because there is no number to interpret. The same holds for "6", which is a number but lies in none of the four blocks. I prefer leaving the new extras out to sending a zero or a false: a false radar flag for an unknown channel would read as a promise that nobody has checked. The frequency and the flag always travel with the number, so a receiver can use hasExtra on the number and then trust the other two.

On failure nothing changes in kind. The new values are added in the same guarded part as the other field extras, so a failed call or an empty response carries none of them. The method comment speaks only of getStringExtra returning null, which does not describe an int or a boolean, so it has to say that the channel details can also be missing from a successful reply. The comment about keys shared between the bands likewise needs to name the new ones as an exception.

One limit deserves to be stated openly. Radar rules are set by national regulators, and the reply does include NewRegion, which could in principle refine the answer. I do not use it, because I would have to guess how routers spell their regions, and a wrong guess is worse than a general rule. The four shared and unshared ranges match the common plan in North America and Europe; a region with a different rule would still get the general answer. The constant's comment says the flag follows the general channel plan.

Tests should pin the edges of each block: 36, 48, 149 and 177 report false, while 52, 64, 100 and 144 report true, each with its frequency, for instance 5180 for 36 and 5720 for 144. Values between blocks such as 68 or 96, off-step values such as 38 and 155, the text "Auto", an empty text and a null should all leave the three extras absent. One case with trailing text, such as "100 (busy)", should give 100, 5500 and true.

A test should also confirm that EXTRA_CHANNEL still returns the router's exact text in every one of those cases, including the untrimmed one, since the trimming applies only to the copy used for parsing. That is the guarantee that lets existing receivers carry on without being touched.

@@ -4,7 +4,8 @@
  * back and calls requestInfo only for the WLANGet5GInfo action. requestInfo sends a Get5GInfo
  * request with the session id attached and passes the SoapResult to sendResultBroadcast. That
  * method always sends one broadcast, and adds the parsed fields only when the call succeeded with
- * a response.
+ * a response. When the channel field starts with a 5 GHz channel number, the broadcast also carries
+ * that number, its centre frequency and whether the channel is shared with radar.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -19,6 +20,25 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class Get5GInfoService extends RouterBaseSoapService {
+
+	/**
+	 * Channel number, as an int. Present only when the router's channel text starts with a valid
+	 * 5 GHz channel number; the two extras below are present exactly when this one is.
+	 */
+	public static final String EXTRA_CHANNEL_NUMBER = "com.torvilor.netgearup.core.service.EXTRA_CHANNEL_NUMBER";
+
+	/** Centre frequency of the channel in MHz, as an int. */
+	public static final String EXTRA_CHANNEL_FREQUENCY = "com.torvilor.netgearup.core.service.EXTRA_CHANNEL_FREQUENCY";
+
+	/** Whether the general channel plan shares the channel with radar, as a boolean. */
+	public static final String EXTRA_CHANNEL_RADAR_SHARED = "com.torvilor.netgearup.core.service.EXTRA_CHANNEL_RADAR_SHARED";
+
+	// First and last channel of each 5 GHz block. Inside a block the 20 MHz channels are
+	// CHANNEL_STEP numbers apart.
+	private static final int[][] RADAR_FREE_BLOCKS = {{36, 48}, {149, 177}};
+	private static final int[][] RADAR_SHARED_BLOCKS = {{52, 64}, {100, 144}};
+	private static final int CHANNEL_STEP = 4;
+	private static final int CHANNEL_UNKNOWN = 0;
 
 	/**
 	 * The extra keys written here must match those read in onHandleIntent exactly. The port key
@@ -68,6 +88,8 @@
 	/**
 	 * The success and update-task flags are set on every reply. The field extras are added only
 	 * inside the guarded block, so on failure a receiver's getStringExtra returns null for them.
+	 * The channel details can be missing from a successful reply too, so a receiver should check
+	 * hasExtra(EXTRA_CHANNEL_NUMBER) before using them.
 	 */
 	private void sendResultBroadcast(SoapResult result, String action, String expectedAction, boolean isUpdateTask) {
         Intent broadcast = new Intent();
@@ -83,7 +105,8 @@
             String enable = SoapParser.getPropertyValue(result.response, "NewEnable");
             String status = SoapParser.getPropertyValue(result.response, "NewStatus");
             // Only the SSID goes through getFormatedResponse; every other field is forwarded as
-            // SoapParser returns it.
+            // SoapParser returns it. putChannelDetails interprets the channel separately and
+            // leaves its text untouched.
             String ssid = getFormatedResponse(SoapParser.getPropertyValue(result.response, "NewSSID"));
             String region = SoapParser.getPropertyValue(result.response, "NewRegion");
             String channel = SoapParser.getPropertyValue(result.response, "NewChannel");
@@ -95,12 +118,14 @@
             String weppAuthoType = SoapParser.getPropertyValue(result.response, "NewWEPAuthType");
 
             // These keys are the same ones the 60 GHz info service fills, so one receiver can read
-            // either band's reply with the same code.
+            // either band's reply with the same code. The extras from putChannelDetails are the
+            // exception: they describe 5 GHz channels only.
             broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_ENABLE", enable);
             broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_STATUS", status);
             broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_SSID", ssid);
             broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_REGION", region);
             broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_CHANNEL", channel);
+            putChannelDetails(broadcast, channel);
             broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_WIRELESSMODE", wirelessMode);
             broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_BASICENCRYPTIONMODES", basicEncrptyionModes);
             broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_PAENCRYPTIONMODES", paEncrptyionModes);
@@ -111,4 +136,48 @@
         sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Adds the number, frequency and radar extras, or none of them when the text gives no valid
+	 * 5 GHz channel.
+	 */
+	private static void putChannelDetails(Intent broadcast, String channel) {
+		int number = parseChannelNumber(channel);
+		if (number == CHANNEL_UNKNOWN) {
+			return;
+		}
+		broadcast.putExtra(EXTRA_CHANNEL_NUMBER, number);
+		broadcast.putExtra(EXTRA_CHANNEL_FREQUENCY, 5000 + 5 * number);
+		broadcast.putExtra(EXTRA_CHANNEL_RADAR_SHARED, isInBlocks(number, RADAR_SHARED_BLOCKS));
+	}
+
+	/**
+	 * Reads the leading digits of the channel text and ignores whatever follows them.
+	 */
+	private static int parseChannelNumber(String channel) {
+		if (channel == null) {
+			return CHANNEL_UNKNOWN;
+		}
+		String text = channel.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		// No 5 GHz channel has more than three digits.
+		if (end == 0 || end > 3) {
+			return CHANNEL_UNKNOWN;
+		}
+		int number = Integer.parseInt(text.substring(0, end));
+		boolean known = isInBlocks(number, RADAR_FREE_BLOCKS) || isInBlocks(number, RADAR_SHARED_BLOCKS);
+		return known ? number : CHANNEL_UNKNOWN;
+	}
+
+	private static boolean isInBlocks(int number, int[][] blocks) {
+		for (int[] block : blocks) {
+			if (number >= block[0] && number <= block[1]) {
+				return (number - block[0]) % CHANNEL_STEP == 0;
+			}
+		}
+		return false;
+	}
+
 }
